The bookmark list adapter handles the online and offline readers in two nearly identical copies, both for opening a bookmark and for deleting one. Each copy builds the same intent extras, or runs the same local delete and list shrink, and they differ in only a line or two. That makes it easy to change one path and forget the other. Only the real differences should be spelled out: which reader opens, the name of the pass-through extra, the start/finish order, and the server delete when online. Behaviour must stay exactly as it is today.

Today the tap listener in onBindViewHolder splits on mFrom.equals("online") into two branches of about seven lines each. Both branches build an Intent, put "bookId" and "Curl" with the bookmark's page number, dismiss alertDialog, and then start and finish. The delete listener has the same shape. Both of its branches construct an S_BookShelfDB, delete the local record keyed by "PDF"+mbookId+the row's shown text+the user id, remove the row from mPdfmarkers, hide the delete button and call notifyDataSetChanged. The online branch also calls net.deletePdfmarker. Almost everything is written twice, and the differences are hard to spot among the repeated lines.

The differences that matter are few. The target class is S_PdfviewActivity online and S_OfflineActivity otherwise. mNum goes under "Probation" online and under "bookPage" otherwise. Online calls startActivity before finish, while offline calls finish first. On delete, only online contacts the server. I want each of these to appear once, at the point where it applies, and the shared steps to be written a single time.

For the tap, I compute a local boolean online once. I choose the class and the extra key with conditional expressions, keep the shared extras and the dialog dismissal in one place, and keep a small if/else that only orders startActivity and finish. I deliberately do not normalise that order. The existing comment marks it as an intentional difference, and it decides whether the new activity is launched from a still-live or an already-finishing activity. A refactor should not touch that. The conditional on class literals produces a Class of some Activity subtype, which the Intent constructor accepts, so no import or cast is needed.

For delete, the local database delete always runs first, in both paths. The server call comes next, guarded by the online check. Then come the list removal, the hiding of the button and the notify. This matches the present sequence exactly. Online still reads mPdfmarkers.get(position) for the page number before mPdfmarkers.remove(position), so the server gets the page of the row being deleted, not its successor's. Offline still never reaches S_Net.

Two call sites now test mFrom, so I put the test in a small private isOnline method. I keep mFrom.equals("online") rather than the null-safe form. The field comment states the value must not be null, and switching the receiver would quietly change behaviour for a null source flag, which this work is not meant to do. The existing comments on the page extra, the start/finish order, the local key and the server identification move along with the code they describe, so they stay true.

A worked example: bookId "12", a row showing "ch1" at page 5, mFrom "offline", mNum "30". Today a tap builds an intent for S_OfflineActivity with bookId "12", Curl 5 and bookPage "30", finishes, then starts. Delete removes the local record keyed "PDF12ch1" followed by the user id, then shrinks the list. Afterwards the results are identical: online is false, so the class is S_OfflineActivity, the key is "bookPage", the finish-then-start branch runs, and the server guard is skipped. With mFrom "online", the tap builds S_PdfviewActivity with "Probation" "30" and starts before finishing. Delete clears the same local key and then calls deletePdfmarker("12", 5, "delete") before the row is removed, exactly as now.

Callers are unaffected. Both readers construct the adapter with the same six arguments, the offline one passing "offline", and no public signature changes. The position capture still relies on notifyDataSetChanged rebinding every row after a removal, and that call stays at the end of the delete path.

A test should pin down, for both flag values, the intent's component and extras, including which of "Probation" or "bookPage" is present and the relative order of start and finish. It should also check that delete issues the server call only online, with the page number of the removed row, and that the list shrinks by one.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The single place where the source flag is read; see mFrom for the accepted values.
+     */
+    private boolean isOnline(){
+        return mFrom.equals("online");
+    }
+
+    /**
      * 重写的方法，当RecyclerView需要一个ViewHolder来显示一个item时，此方法会被调用
      * 继承一个ViewHolder，来展示一个指定位置上的item数据，这个方法会传递一个ViewGroup的参数，就是Recyclerview本身。
      * @param parent
@@ -89,24 +96,20 @@
         markerHolder.mtextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFrom.equals("online")){
-                    // The page number travels under the "Curl" key, and the receiving reader opens
-                    // at that page.
-                    Intent intent=new Intent(mcontext,S_PdfviewActivity.class);
-                    intent.putExtra("bookId",mbookId);
-                    intent.putExtra("Curl",mPdfmarkers.get(position).getPageNumber());
-                    intent.putExtra("Probation",mNum);
-                    alertDialog.dismiss();
+                boolean online=isOnline();
+                // The page number travels under the "Curl" key, and the receiving reader opens
+                // at that page.
+                Intent intent=new Intent(mcontext,online?S_PdfviewActivity.class:S_OfflineActivity.class);
+                intent.putExtra("bookId",mbookId);
+                intent.putExtra("Curl",mPdfmarkers.get(position).getPageNumber());
+                intent.putExtra(online?"Probation":"bookPage",mNum);
+                alertDialog.dismiss();
+                // Online starts the new viewer before finishing this activity, while offline
+                // finishes first and then starts the new one.
+                if(online){
                     mcontext.startActivity(intent);
-                    // Online starts the new viewer before finishing this activity, while offline
-                    // finishes first and then starts the new one.
                     mcontext.finish();
                 }else{
-                    Intent intent=new Intent(mcontext,S_OfflineActivity.class);
-                    intent.putExtra("bookId",mbookId);
-                    intent.putExtra("Curl",mPdfmarkers.get(position).getPageNumber());
-                    intent.putExtra("bookPage",mNum);
-                    alertDialog.dismiss();
                     mcontext.finish();
                     mcontext.startActivity(intent);
                 }
@@ -123,29 +126,23 @@
                 markerHolder.mDeleteimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mFrom.equals("online")){
-                            S_BookShelfDB db=new S_BookShelfDB();
-                            // The local key is "PDF" + book id + the row's shown text + user id,
-                            // as saved by the readers. It matches only while the shown text equals
-                            // the stored bookmark name.
-                            db.deleteByBookMarkId("PDF"+mbookId+markerHolder.mtextview.getText()+S_BookShelfDB.getInstance().searchUserID());//删除本地数据库
+                        S_BookShelfDB db=new S_BookShelfDB();
+                        // The local key is "PDF" + book id + the row's shown text + user id,
+                        // as saved by the readers. It matches only while the shown text equals
+                        // the stored bookmark name.
+                        db.deleteByBookMarkId("PDF"+mbookId+markerHolder.mtextview.getText()+S_BookShelfDB.getInstance().searchUserID());//删除本地数据库
+                        if(isOnline()){
                             S_Net net=S_Net.getInstance();
                             // The server record is identified by book id and page number, unlike
                             // the local record, which is keyed by the shown name.
                             net.deletePdfmarker(mbookId,mPdfmarkers.get(position).getPageNumber(),"delete");
-                            // Removing from the caller's list also changes the list the caller
-                            // holds. The following notifyDataSetChanged rebinds every row, so each
-                            // captured position again matches the shortened list.
-                            mPdfmarkers.remove(position);
-                            markerHolder.mDeleteimage.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        }else{
-                            S_BookShelfDB db=new S_BookShelfDB();
-                            db.deleteByBookMarkId("PDF"+mbookId+markerHolder.mtextview.getText()+S_BookShelfDB.getInstance().searchUserID());
-                            mPdfmarkers.remove(position);
-                            markerHolder.mDeleteimage.setVisibility(View.GONE);
-                            notifyDataSetChanged();
                         }
+                        // Removing from the caller's list also changes the list the caller
+                        // holds. The following notifyDataSetChanged rebinds every row, so each
+                        // captured position again matches the shortened list.
+                        mPdfmarkers.remove(position);
+                        markerHolder.mDeleteimage.setVisibility(View.GONE);
+                        notifyDataSetChanged();
                     }
                 });
                 return true;
